The multiple-choice dialog makes users tap every row one by one when they want all of them, or want to start again from nothing. On longer lists, such as picking several surahs or filling a collection slot, that is tedious. I'd like callers to be able to ask for an optional extra button, with a label they supply. It should check every row, or clear them all when every row is already checked, and it must keep the dialog open so the user can still adjust and confirm with OK. Callers that don't ask for it must behave exactly as today.

Today `showMultiChoiceDialog` copies the caller's `checked` array into `state`, or starts from an all-false array when it is null. It builds labels through `label()` and chains a builder with `setMultiChoiceItems`, whose listener writes each tap into `state[which]`. It adds OK and Cancel and returns `.show()` directly. OK collects the checked positions in ascending order and hands them to `deliver`, or shows `emptyText` as a toast when nothing is checked and the text is non-null. The only way to change the selection is row by row. Nothing bulk-checks or bulk-clears, although the dialog already owns a mutable `state` array that such a control could act on.

The natural place for a bulk control is the builder's neutral button, which is otherwise unused here. The catch is that a button set through `setNeutralButton` dismisses the dialog when pressed, whatever listener is given. A "check all" that closes the dialog is useless, because the user never gets to press OK. So the builder must stop being returned straight from the chain. I will hold it in a local, set the neutral button with a null listener so it is created and laid out, and call `show()`. Then I replace the button's click handling through `getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener`. A plain `View.OnClickListener` on the button bypasses the dialog's auto-dismiss, so the dialog stays open. This is the usual way to keep an AlertDialog open on a button press, and it needs nothing beyond the AlertDialog and View classes already imported.

For the label I won't invent a string resource. I will take it as a parameter, so each caller picks its own wording. Adding a parameter to the existing signature would break both current call sites. One passes `(this, getString(e.textIndex), rows, null, null, new ChoiceCallback(...))` and another call goes through the same six-argument form. So the six-argument method stays, with its exact signature, and delegates to a new seven-argument overload, passing null for the label. A null label means no neutral button at all, so old callers get exactly the dialog they get now: same buttons, same toasts, same delivered lists. Overload resolution is unambiguous because the two methods differ in arity. The delegate's `null` sits in a seven-argument call that only the new method can match.

For the toggle itself I considered two buttons, "all" and "none". The dialog already has OK and Cancel, and AlertDialog offers only one more slot. A single button that checks everything unless everything is already checked, and otherwise clears everything, fits in that slot. It also behaves predictably: any unchecked row means the next press fills the list. I will put this in a small private helper. It scans `state` for any false entry and takes that as the target value. It then writes the target into every `state[i]` and into the dialog's ListView with `setItemChecked(i, target)`. The helper takes a `ListView`, so the file needs an import of `android.widget.ListView`.

Both writes are needed. `setItemChecked` updates the visible check marks, but it does not go through the item-click path that fires the `OnMultiChoiceClickListener`. The lambda that keeps `state` in step would therefore not run, and `state` has to be updated directly. Without that, OK would still see the old values. Updating `state` also matters for rows scrolled off screen. The array passed to `setMultiChoiceItems` is probably the same one the dialog consults when it rebinds recycled rows, so keeping it current keeps off-screen rows correct as well.

An example with three rows and `checked` of {true, false, true}: today the user must tap row 1 to get everything, and OK delivers [0, 1, 2] after that tap. With the button, one press finds row 1 unchecked, so the target is true and `state` becomes {true, true, true}. OK then delivers [0, 1, 2]. A second press finds no false entry, so the target is false and `state` becomes {false, false, false}. Pressing OK then either shows the `emptyText` toast and calls no listener, or, with a null `emptyText`, delivers an empty list. That matches the existing OK branch, which I leave untouched.

The edge cases are mild. With zero rows, `state` is empty and the scan finds no false entry, so the target is false. The loop then does nothing, which is harmless. Cancel still discards everything, because `state` is a copy and the caller's `checked` array is never written. The existing comment about the copy therefore remains true, and toggles now include bulk ones. The lambdas inside the builder chain already use `dialog` as a parameter name. I will call the shown dialog `shown` so no name collides or confuses a reader. `state` is never reassigned, so the click lambda can capture it as it is.

The class header comment describes the multi-choice dialog's behaviour. I will add a sentence about the optional neutral button and the fact that it leaves the dialog open. The new overload gets a short doc comment explaining what a null label means. I will also add a comment next to the post-`show()` wiring, because replacing the listener after showing looks odd without the reason.

Nothing else in the file changes. `showChoiceDialog`, `showList`, `deliver`, `label` and `adapter` are all left alone. The public six-argument method keeps its name and signature, so the collection screen and the random-surah action compile and behave as before. Any caller that wants the button switches to the seven-argument form and passes its own text.

A test should pin down four things. With a null label there is no neutral button. With a label, pressing it on a partly checked list checks every row in both the ListView and the delivered result. Pressing it on a fully checked list clears every row. The dialog is still showing after each press. It should also confirm that Cancel after a toggle leaves the caller's original `checked` array unchanged.

@@ -3,7 +3,8 @@
  * adapter applies it to list layouts, and each show method returns the dialog already shown. The
  * single-choice and plain-list pickers dismiss before reporting the tapped position. The
  * multi-choice dialog keeps its own checked array and hands the checked positions to deliver when
- * OK is pressed.
+ * OK is pressed. When given a label it also shows a neutral button that checks every row, or
+ * clears them all when every row is already checked, and leaves the dialog open.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,15 @@
     }
 
     public static AlertDialog showMultiChoiceDialog(Activity activity, String title, List rows, boolean[] checked, String emptyText, Object listener) {
+        return showMultiChoiceDialog(activity, title, rows, checked, emptyText, null, listener);
+    }
+
+    /**
+     * Like the dialog above, with a neutral button labelled toggleAllText that checks every row,
+     * or unchecks every row when all are already checked, and keeps the dialog open. A null
+     * toggleAllText shows no such button.
+     */
+    public static AlertDialog showMultiChoiceDialog(Activity activity, String title, List rows, boolean[] checked, String emptyText, String toggleAllText, Object listener) {
         // A copy leaves the caller's array unchanged across toggles and cancel; null means every
         // row starts unchecked.
         boolean[] state = checked != null ? checked.clone() : new boolean[rows.size()];
@@ -50,7 +61,7 @@
         // Labels come from label(), so ChoiceItem, PickerItem and ListDialogItem rows show their
         // text and any other row shows String.valueOf.
         for (int i = 0; i < labels.length; i++) labels[i] = label(rows.get(i));
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMultiChoiceItems(labels, state, (dialog, which, isChecked) -> state[which] = isChecked)
                 .setPositiveButton(R.string.dialog_preference_ok, (dialog, which) -> {
@@ -68,8 +79,31 @@
                     }
                     deliver(listener, picked);
                 })
-                .setNegativeButton(R.string.dialog_preference_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dialog_preference_cancel, null);
+        if (toggleAllText != null) builder.setNeutralButton(toggleAllText, null);
+        AlertDialog shown = builder.show();
+        if (toggleAllText != null) {
+            // Replacing the click listener after show() keeps the neutral button from dismissing
+            // the dialog, so the user can still adjust rows and press OK.
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(shown.getListView(), state));
+        }
+        return shown;
+    }
+
+    private static void toggleAll(ListView list, boolean[] state) {
+        // Any unchecked row means check them all; only a fully checked list is cleared.
+        // setItemChecked does not reach the multi-choice listener, so state is written here too.
+        boolean target = false;
+        for (boolean value : state) {
+            if (!value) {
+                target = true;
+                break;
+            }
+        }
+        for (int i = 0; i < state.length; i++) {
+            state[i] = target;
+            list.setItemChecked(i, target);
+        }
     }
 
     /** A plain list; with no rows it shows emptyText instead. */
